When a descendant target is under the pointer at drop time, this node hands the drop to that descendant only. If the descendant refuses, the drop is lost, even when this node's own selected target accepted the session and would take the drop. A parent that wants to act as a catch-all for its subtree cannot do that today.

Add an opt-in constructor argument. When it is set, a drop that the hovered descendant refuses is offered to the selected target instead. Existing callers of the one-argument constructor must keep today's behaviour exactly.

Today `onDrop` reads `this.dragAndDropTarget`, which is the descendant that `onMoved` last recorded as being under the pointer. If that field is set, the method returns whatever the descendant's `onDrop` returns, and nothing else happens. Only when no descendant is hovered does `childTarget`, the target `targetSelector` produced in `startDragSession`, get to decide. With neither, the drop is refused. That is a strict either/or: once a descendant is hovered, the selected target is shut out of the drop entirely.

That is a real gap. `startDragSession` reports participation when `targetSelector` returned a target, even if no child accepted. So a node can say "I accept this kind of drag" for its whole subtree. A descendant, though, can accept the session and still refuse the actual drop. Its `isTargetFor` check passed, so `onMoved` routed to it, but its `onDrop` returns false for the payload. The outer target that was willing to take the drop never hears of it, and the whole drop reports false. A parent acting as a fallback drop zone, such as a list that accepts items anywhere a row refuses them, cannot be built on this node.

I do not want to change the default. Some callers probably rely on a refusing descendant meaning "refused". A parent suddenly receiving drops it never saw before could double-handle data. So the behaviour becomes an option chosen at construction time. The one-argument constructor, which `targetSelector` users call today, delegates to a new two-argument constructor with the option off. The option is stored in a final boolean field next to `targetSelector`, because it is a property of the node and not of one session.

I considered other places for the fallback. One is `startDragSession`, where the parent could decide up front whether it outranks its children. That does not fit. At session start nothing is known about which descendant the pointer will end up over, or whether it will refuse. The refusal is only known as the result of `onDrop`. Another option is inverting the priority and asking `childTarget` first. That would change which target wins in the common case where both accept, and it is not what the gap asks for. The fallback therefore sits exactly where the refusal appears: after `hovered.onDrop(event)` returns false.

The subtle part is the state the selected target is in at that moment. When `onMoved` moved the hover from nothing to a descendant, it called `childTarget.clearTarget(event)` and then `sendEntered` on the descendant. So by drop time the selected target has been told the pointer left it. Handing it a drop without re-entering it would break the enter/exit pairing that its implementation probably relies on. For example, it might only show or track drop state between enter and clear. `onMoved` already has a hand-over for exactly this situation, the "A to null" branch. It calls `clearTarget` on the previous descendant and then `DragAndDropTargetUtils.sendEntered(childTarget, event)`. I reuse the same sequence: clear the refusing descendant, forget the hover by setting `this.dragAndDropTarget` to null, enter the selected target, then give it `onDrop`.

Nulling the hover matters for what follows the drop. `onExited` prefers the hovered descendant. If the field still pointed at the refusing descendant, a later exit would go to a target that has already been cleared, and the selected target, which is now entered, would never get its exit. With the field null, `onExited` falls through to `childTarget`, which matches who is actually entered. `onEnded` is unaffected. It ends children through `traverseChildren` and then `childTarget`, so the refusing descendant still gets its `onEnded` through the traversal, and both references are reset as before.

If `childTarget` is null, there is nothing to fall back to. The helper returns false before touching any state, so the descendant stays recorded as hovered and the drop is refused exactly as today. I keep that check first on purpose. Clearing the descendant and then finding no one to hand the drop to would leave the node with no entered target for no benefit.

I put the fallback in a small private helper, `dropOnSelectedTarget`, rather than nesting it inside the `else` branch. `onDrop` then still reads as the three-way decision its comment describes, plus one extra clause. In passing, the local in `onDrop` that holds the hover becomes a `DragAndDropTarget` named `hovered`, matching how `onExited` names the same thing. It is only used to call `onDrop` and to pass to the helper, both of which take a `DragAndDropTarget`. The "no hover" branch is unchanged: `childTarget.onDrop(event)` or false.

Nested nodes compose sensibly. If the hovered descendant is itself a `DragAndDropTargetNode` with the option on, it first tries its own selected target and returns false only if that also refuses. The outer node then falls back to its own selected target. A refusal climbs outward until some willing target takes it or the outermost node gives up. With the option off at any level, the chain stops there, as now.

A concrete case: descendant A is hovered and its `onDrop` returns false, and the selected target S would return true. With the present lines, `onDrop` returns false and S receives no calls. With the new lines and the option off, the result is identical: false, S untouched, A still recorded as hovered. With the option on, A gets `onDrop` (false) and then `clearTarget`. The hover becomes null, S is entered through `sendEntered`, S gets `onDrop`, and the method returns true. A second case has the same A refusing but `targetSelector` having returned null. With the option on, the helper sees no `childTarget`, returns false, and leaves the hover on A, so the outcome matches today.

When A accepts the drop, nothing new happens in either mode. The fallback is only consulted on a false result, so an accepting descendant still gets exclusive ownership of the drop and S sees no extra calls.

The class comment describes the routing rules, so it needs a sentence about the refused-drop fallback. Otherwise it would wrongly imply that `onDrop` always stops at the descendant. The comment inside `onDrop` gets the same clarification. The comments in `onExited`, `onEnded` and `clearTarget` remain true as written.

A test should pin down four things. First, with the one-argument constructor, a refusing hovered descendant yields false and no calls reach the selected target. Second, with the option on, the selected target receives enter and then drop, in that order, after the descendant's `clearTarget`, and the overall result is the selected target's answer. Third, with the option on but no selected target, the result is false and a following `onExited` still reaches the descendant. Fourth, after a successful fallback, `onExited` goes to the selected target and not to the descendant.

@@ -5,12 +5,20 @@
  * clear calls when that changes. onExited and onDrop prefer that descendant, while onEntered
  * prefers the selected target. onEnded resets the state, and the next startDragSession needs that
  * reset.
+ * When the node is built with fallbackOnRefusedDrop set, a drop that the hovered descendant refuses
+ * is handed to the selected target, which is entered again first, so a parent can act as the drop
+ * zone for its whole subtree. Without it, a refusing descendant refuses the drop for the node.
  */
 package unnamed;
 
 public final class DragAndDropTargetNode extends Modifier.Node implements DragAndDropNode,DragAndDropTarget {
     public static final Companion COMPANION = new Companion(null);
     public final Function1 targetSelector;
+    /**
+     * Whether a drop refused by the hovered descendant is offered to the selected target. Off by
+     * default, which keeps the hovered descendant's answer final.
+     */
+    public final boolean fallbackOnRefusedDrop;
     public static final int STACK_SIZE = 8;
     /**
      * The key returned by getTraverseKey; onMoved searches descendants with the same shared Unset
@@ -23,7 +31,12 @@
     public DragAndDropTarget dragAndDropTarget;
 
     public DragAndDropTargetNode(final Function1 targetSelector) {
+        this(targetSelector, false);
+    }
+
+    public DragAndDropTargetNode(final Function1 targetSelector, final boolean fallbackOnRefusedDrop) {
         this.targetSelector = targetSelector;
+        this.fallbackOnRefusedDrop = fallbackOnRefusedDrop;
         this.unset = (Object)Companion.Unset.INSTANCE;
     }
 
@@ -67,11 +80,12 @@
 
     @Override
     public boolean onDrop(final DragAndDropEvent event) {
-        final ChildDragAndDropTarget dragAndDropTarget = this.dragAndDropTarget;
+        final DragAndDropTarget hovered = this.dragAndDropTarget;
         boolean b;
         // The hovered descendant takes the drop. With no descendant, the selected target decides,
-        // and with neither the drop is refused.
-        if (dragAndDropTarget == null) {
+        // and with neither the drop is refused. With fallbackOnRefusedDrop set, a drop the hovered
+        // descendant refuses is offered to the selected target as well.
+        if (hovered == null) {
             final ChildDragAndDropTarget childTarget = this.childTarget;
             if (childTarget != null) {
                 b = childTarget.onDrop(event);
@@ -80,9 +94,28 @@
             }
         }
         else {
-            b = dragAndDropTarget.onDrop(event);
+            b = hovered.onDrop(event);
+            if (!b && this.fallbackOnRefusedDrop) {
+                b = this.dropOnSelectedTarget(hovered, event);
+            }
         }
         return b;
+    }
+
+    private boolean dropOnSelectedTarget(final DragAndDropTarget refused, final DragAndDropEvent event) {
+        final ChildDragAndDropTarget childTarget = this.childTarget;
+        // Nothing to fall back to: the hover stays on the refusing descendant and the drop is
+        // refused, as without the option.
+        if (childTarget == null) {
+            return false;
+        }
+        // Same hand-over as onMoved uses when the pointer leaves every descendant: the refusing
+        // descendant is cleared and the selected target entered again before it sees the drop.
+        // The hover is forgotten so that a later onExited reaches the selected target.
+        refused.clearTarget(event);
+        this.dragAndDropTarget = null;
+        DragAndDropTargetUtils.sendEntered(childTarget, event);
+        return childTarget.onDrop(event);
     }
 
     @Override
